A master's colour scheme should come from the master being loaded. Today it depends on a second store lookup under the id held by the filter slot. If that lookup misses or resolves elsewhere, the master gets no scheme or another record's colours.

In load(), the method already resolves the MainMasterContainer for slideId, checks its type and keeps it as master. The colour scheme block ignores that object. It builds a second ResourceKey from filterSlot.slideId, checks containsKey again, fetches the StorageEntry again, repeats the instanceof test and only then reads getColorScheme(). The comment above it says plainly that fontScheme stays null when that lookup fails. So the scheme's correctness depends on FilterSlot carrying exactly the id that was just looked up, and on the store answering the same way twice. The rest of the method (root shape, background, style tables) uses master directly. The scheme is the one piece of the result that could come from a different record or from none.

The fix I want is to read the ColorSchemeAtom straight from master and build the scheme only when it is non-null. I keep the FilterSlot because the scheme is built against filterSlot.document and stored in filterSlot.scheme before being copied into fontScheme. Changing that hand-off is not needed to fix the source of the colours. I also considered keeping the second lookup and falling back to master when it misses. That keeps a pointless, fragile path and still lets a differing id win, so I drop it. With the second lookup gone, schemeKey, schemeParser and schemeSource are no longer needed. The comment has to say that the scheme now comes from the resolved master.

Example: the master at slideId 7 carries a colour scheme atom. Suppose filterSlot.slideId probably differs, say 9, with no MainMasterContainer stored under it. Today containsKey(schemeKey) is false, fontScheme is null, and SlideCommonData is built without a scheme. After the change, colors is master 7's atom, all eight slots are filled, and the scheme is passed on. When filterSlot.slideId equals slideId, the result is unchanged. A master without a colour scheme atom still yields a null fontScheme in both versions.

The slot mapping stays exactly as it is, including shadow to Dark1 and fill to Light1. A test should load a master whose atom has distinct colours and assert the resulting scheme's Background1, Text1 and Accent1 values. A second test should load a master without an atom and assert that no scheme is set. The caller's addSlideMaster(…load()) call is unaffected, since the return type and the null-on-missing-record behaviour do not change.

@@ -41,16 +41,11 @@
 			slide = this.createRootShape(shape);
 			// Build the colour scheme from the master's colour scheme atom, if any.
 			FilterSlot filterSlot = new FilterSlot(slideId, document);
-			// The master is looked up again under filterSlot.slideId; fontScheme stays null when
-			// that lookup fails or the container has no colour scheme atom, and SlideCommonData is
-			// then built without a scheme.
-			ResourceKey schemeKey = new ResourceKey("/", "MainMasterContainer", filterSlot.slideId);
-			BaseRecord schemeParser;
-			MainMasterContainer schemeSource;
-			if (partStore.containsKey(schemeKey)
-					&& (schemeParser = ((StorageEntry) partStore.getEntity(schemeKey)).getRecord()) instanceof MainMasterContainer
-					&& (schemeSource = (MainMasterContainer) schemeParser).getColorScheme() != null) {
-				ColorSchemeAtom colors = schemeSource.getColorScheme();
+			// The scheme is read from the master container resolved above; fontScheme stays null
+			// when that container has no colour scheme atom, and SlideCommonData is then built
+			// without a scheme.
+			ColorSchemeAtom colors = master.getColorScheme();
+			if (colors != null) {
 				// Each atom colour fills one scheme slot, so the shadow colour goes to Dark1 and
 				// the fill colour to Light1.
 				FontScheme.Builder schemeBuilder = new FontScheme.Builder();
